The spinner can only be configured through XML attributes, and only for its size and stroke width. The arc colour is fixed to one blue. A screen that builds or restyles the spinner in code cannot match it to a dark background or a branded palette. It also cannot grow it for a full-screen loading state or thin its stroke once the view exists. Callers need to set the colour, the square size and the stroke width from code at any time, with the view redrawing and re-measuring correctly. Values that cannot produce a sensible square should be refused.

Today the paint gets its colour once in init from the constant PROGRESS_COLOR. The size and stroke width are read once from the styled attributes. From those two integers init builds the arc rectangle, inset by half the stroke on every side. onMeasure then derives the measured dimensions from that rectangle plus one stroke width. Nothing else touches rect, rectSizePx, strokeWidthPx or the paint's colour, so the look is settled at inflation.

The fields rectSizePx and strokeWidthPx are public. That is worse than having no access at all. A caller who assigns a new value to either field leaves the arcs as they were, because the rectangle and the paint stroke are both derived values computed once. The paint field is public too. Setting its colour directly works only by accident, since nothing invalidates the view. The animator's next frame happens to redraw it, but a detached view would not show the change until it is attached again.

Adding new XML attributes for the colour is tempting, but the styleable lives in a resource file outside this class. Changing it is a separate piece of work. The immediate gap is runtime configuration. It covers the XML case indirectly too, because a caller can inflate the view and then restyle it. So I am adding public setters: one for the colour with a matching getter, one for the square size and one for the stroke width.

The core refactor is to move the rectangle construction out of init into its own private method, updateRect, so the setters can rebuild it. init keeps its order: read attributes, configure the paint, then call updateRect. The inset comment and the integer-division behaviour travel unchanged into the new method. Inflated views therefore get exactly the same rectangle as before. For size 48 and stroke 4 that is still 2 to 46, with a measured size of 44 + 4 = 48.

The colour setter only needs to set the paint colour and invalidate. Geometry is untouched, so no new layout is needed. The getter returns the paint's colour rather than a new field. That keeps one source of truth and stays correct even if some caller still writes to the public paint directly. PROGRESS_COLOR remains the default and stays a public constant, since other code may reference it.

The size and stroke setters change geometry. Each one assigns the field and rebuilds the rectangle. The stroke setter also pushes the new width into the paint. Both then call requestLayout, because onMeasure reads rect, and invalidate. The invalidate matters when the measured size comes out unchanged, which is the normal case for a stroke change. For example, going from stroke 4 to stroke 6 at size 48 moves the rectangle to 3 to 45. Its width becomes 42, and 42 + 6 is still 48, so layout alone would not necessarily trigger a redraw.

A second example covers size. With stroke 4, setting the size to 96 rebuilds the rectangle as 2 to 94. onMeasure then reports 92 + 4 = 96 on both axes. Before this change the same request could not be expressed from code at all. Assigning 96 to rectSizePx left the rectangle at 2 to 46 and the view at 48.

Validation is where I have to be careful not to overreach. If the stroke exceeds the size by more than a pixel, the inset rectangle inverts: its right edge lands left of its left edge. rect.width() then goes negative, and onDraw would be left with a nonsensical rectangle. So setProgressStrokeWidth rejects values below zero or above rectSizePx. setProgressSize rejects values below the current strokeWidthPx, and that also rules out negative sizes, since the stroke is never negative once it has passed the check. Both throw IllegalArgumentException with the offending value and the bound in the message. That matches how a caller would want a programming error reported.

I am deliberately not adding the same checks to init. Inflation from XML behaves exactly as it does today, and existing layouts keep working whatever values they carry. The change stays limited to the new entry points. Order matters for callers who both grow the size and thicken the stroke. They must set the size first if the new stroke is larger than the old size, because the stroke is checked against the current size.

The odd-stroke case deserves a mention because the existing onMeasure comment promises the configured size back. With stroke 5 and size 48, the integer-division inset is 2, giving a rectangle from 2 to 46 of width 44. 44 + 5 is 49, not 48. That behaviour is pre-existing and unchanged for both inflated and code-configured views. I will not alter it, because that would change the size of every existing odd-stroke layout. I will only extend the onMeasure comment to say that the setters request a new layout so measuring runs against the rebuilt rectangle.

The class header comment also describes init as the only place where size, stroke and paint are set up, so I am updating it. It will now say that colour, size and stroke can change later, that a colour change repaints, and that a geometry change rebuilds the rectangle and asks for layout. I am annotating the parameters with ColorInt and Px from the androidx annotation package the file already imports Nullable from. Lint can then flag a resource ID passed where a colour or pixel value belongs. That means two new imports and no other dependency. The animator needs no change: it only writes the angles, and onDraw picks up whatever paint and rectangle are current on the next frame.

A test should pin several things down. The getter returns the default colour on a fresh view and returns the new value after setProgressColor. setProgressStrokeWidth(6) on a 48-pixel view yields a rectangle from 3 to 45 and a measured size of 48. setProgressSize(96) with stroke 4 yields a measured size of 96. The rejection cases should also be covered: stroke 49 on size 48, stroke −1, and size 3 with stroke 4 must all throw, and they must leave the existing rectangle and fields untouched, since the checks run before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Spinner that draws two opposite arcs on a square, their length growing and shrinking while they
  * rotate. init reads the size and stroke width from attributes, builds the paint and builds the
- * arc rectangle inset by half the stroke; onMeasure sizes the view from that rectangle. Attaching
+ * arc rectangle inset by half the stroke; onMeasure sizes the view from that rectangle. The colour,
+ * size and stroke width can also be changed from code at any time: a new colour repaints the arcs,
+ * while a new size or stroke width rebuilds the rectangle and asks for a new layout. Attaching
  * to a window starts an endless animator whose updates recompute the angles and invalidate the
  * view, and onDraw paints both arcs from those angles. Detaching cancels the animator.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dallezo.androidvideocalling.R;
 
@@ -48,6 +52,19 @@
     init(attrs);
   }
 
+  /**
+   * Sets the colour of both arcs. Views start with PROGRESS_COLOR.
+   */
+  public void setProgressColor(@ColorInt int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  @ColorInt
+  public int getProgressColor() {
+    return paint.getColor();
+  }
+
   private void init(AttributeSet attrs) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
     try {
@@ -62,7 +79,13 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidthPx);
     paint.setStrokeCap(Paint.Cap.ROUND);
+    updateRect();
+  }
 
+  /**
+   * Rebuilds the arc rectangle from the current size and stroke width.
+   */
+  private void updateRect() {
     // Insetting by half the stroke keeps the round-capped stroke inside the square. For example,
     // size 48 and stroke 4 give a rectangle from 2 to 46; integer division turns an odd stroke of
     // 5 into an inset of 2.
@@ -77,8 +100,38 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The rectangle plus one stroke width gives back the configured square size, for example 44 +
-    // 4 = 48, whatever the measure spec asked for.
+    // 4 = 48, whatever the measure spec asked for. The size and stroke width setters request a new
+    // layout so that this runs again with the rebuilt rectangle.
     setMeasuredDimension((int)(rect.width() + strokeWidthPx), (int)(rect.height() + strokeWidthPx));
+  }
+
+  /**
+   * Sets the side of the square the arcs are drawn in, in pixels. It must not be smaller than the
+   * current stroke width.
+   */
+  public void setProgressSize(@Px int sizePx) {
+    if (sizePx < strokeWidthPx) {
+      throw new IllegalArgumentException("Progress size " + sizePx + " is smaller than the stroke width " + strokeWidthPx);
+    }
+    rectSizePx = sizePx;
+    updateRect();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the arcs, in pixels. It must not be negative or larger than the current
+   * progress size.
+   */
+  public void setProgressStrokeWidth(@Px int widthPx) {
+    if (widthPx < 0 || widthPx > rectSizePx) {
+      throw new IllegalArgumentException("Stroke width " + widthPx + " must be between 0 and the progress size " + rectSizePx);
+    }
+    strokeWidthPx = widthPx;
+    paint.setStrokeWidth(widthPx);
+    updateRect();
+    requestLayout();
+    invalidate();
   }
 
   @Override
